Tapping an atmosphere row is meant to leave that row visibly picked, with its picture drawn a little brighter. Today the highlight never appears. The row is marked and unmarked again straight away before it is ever redrawn. There is also no way for the hosting screen to ask which scene is picked, to preselect one, or to clear it.

The picked row should stay highlighted until another row is tapped or the screen clears the choice. The screen should be able to read, set and clear the picked row and adjust how strong the highlight is. Tapping the arrow button should still leave the selection alone.

The adapter draws each atmosphere row with a name and a Picasso-loaded picture. At the end of `onRefresh` it brightens the picture by 15 on red, green and blue when `position == oldPositon`, and uses offset 0 otherwise. `oldPositon` is only written in the holder's `onClick`. For a row click it is set to the clicked position, `notifyItemChanged(position)` is called, then it is set back to -1 and `notifyItemChanged(position)` is called again.

That sequence is the cause of the problem. `notifyItemChanged` does not rebind synchronously. It only schedules the row for a rebind on the next layout pass. By the time `onRefresh` runs for the clicked row, `oldPositon` is already -1, so the comparison fails and `changeLight(rivwRound, 0)` runs.

Take a click on row 2 with nothing highlighted. Under the present code the row is rebound with offset 0, and a red channel of 100 stays 100. The user sees no feedback at all. The two notifications for the same position just collapse into one redraw of an unchanged row.

What the row really needs is a persistent selection. The adapter should remember which row was last chosen and keep drawing it brighter across scrolling and recycling. Another row click moves the highlight, and the hosting fragment can clear it explicitly. The fragment already builds the adapter with the two-argument constructor and an item click listener. It probably applies the scene in that listener, so a lasting visual mark of the applied scene is the missing half of that interaction.

I replace `oldPositon` with a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. I also add a `highlightOffset` field that starts at a public `DEFAULT_HIGHLIGHT_OFFSET` of 15, the value the code uses today. `onRefresh` then asks `isSelected(position)` and passes `highlightOffset` or 0 to `changeLight`. The 0 branch stays, because a recycled view must lose a highlight it had at another position.

All selection changes go through one public method, `setSelectedPosition(int)`. It normalises any negative value to `NO_SELECTION` and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous selected row, if there was one, and for the new one, if there is one. Only those two rows are redrawn, not the whole list. This is also why the old reset to -1 has to go: the row must keep its marked state until the rebind actually happens.

Around that method I add `getSelectedPosition()`, `clearSelection()` and `isSelected(int)`. `isSelected` also guards against comparing -1 with -1. I considered a `getSelectedItem()` as well. It would call `getItem(selectedPosition)`, and I do not know how the base adapter behaves for an index beyond the current data once the list shrinks. So I leave it out, and callers that want the item can look it up themselves.

The offset gets a getter and `setHighlightOffset(int)`. The setter redraws only the selected row, and only when the value really changes and a row is selected. I do not clamp the offset. Negative values simply darken the picture, and the colour filter already caps channels at 0 and 255. With offset 15, a red of 100 becomes 115 and a red of 250 becomes 255.

I considered fixing the click handler alone by dropping the `oldPositon = -1` line. That would make the highlight stick, but then the previously highlighted row would never be notified. It would keep its brightness until it happened to be recycled, so two rows could look selected at once. Remembering the previous position inside one setter solves that. The setter also gives the fragment the same entry point the click uses, so a preselected scene and a tapped scene behave the same way.

The row branch of `onClick` now calls `setSelectedPosition(position)` before the listener. The listener can then already read the new selection through `getSelectedPosition()`. The listener still receives the same view and the same position as today.

`getAdapterPosition()` returns -1 for a holder that is being removed. In that case I skip the selection update so the current selection is not wiped. I still forward the click to the listener exactly as before, so callers see no change there. The arrow button branch is untouched: it only forwards and returns. I rewrite its comment to say it leaves the selection and the drawing alone, since `oldPositon` no longer exists.

Consider a click on row 5 while row 2 is selected, under the new code. `selectedPosition` becomes 5, and rows 2 and 5 are both scheduled. On rebind row 2 gets `changeLight(rivwRound, 0)` and row 5 gets `changeLight(rivwRound, 15)`. A second tap on row 5 finds no change and triggers no redraw, but the listener still fires, so re-applying a scene keeps working.

One edge case I leave to callers is a data change. The selection is a plain index and is not shifted when items are inserted or removed. A fragment that replaces the list should call `clearSelection()` or set the new index. I note this in the field's comment area through the setter's documentation rather than hooking into data callbacks. I do not know the base adapter's notification hooks well enough to rely on them. Header or footer offsets in the base adapter are probably not a concern, since the existing code already passes `getAdapterPosition()` straight to `notifyItemChanged`.

The comments need to follow the change. The file header no longer talks about `oldPositon` and describes the lasting selection, the caller controls and the arrow button's behaviour. The class Javadoc gains a sentence on selection. The `changeLight` parameter doc says where the offset comes from. The `onRefresh` comment says "the selected row" instead of "a matching row".

A test should pin down several things. After a simulated row click on position 2, `getSelectedPosition()` is 2 and the bound image carries the offset-15 matrix. A later click on 5 leaves row 2 at offset 0. A click on the arrow leaves the selection unchanged while the listener still gets the position. `setSelectedPosition(-7)` behaves like `clearSelection()`. Changing the offset with nothing selected triggers no redraw.

@@ -2,9 +2,11 @@
  * Shows atmosphere scenes as rows, each with a name and a picture loaded through Picasso. When the
  * adapter is built with only a context and a click listener, the picture is also clipped to an
  * oval. For positions 0 to 7 the holder replaces the item's name and image ids with fixed
- * resources and writes them back into the item before displaying them. Rows whose position equals
- * oldPositon are drawn with a brightness offset. Clicks on the arrow button and on the row go to
- * the click listener given to the holder, together with the adapter position.
+ * resources and writes them back into the item before displaying them. A click on a row makes it
+ * the selected row, which stays drawn with a brightness offset until another row is selected or
+ * the selection is cleared; callers can also read, set and clear the selection and change the
+ * offset. Clicks on the arrow button and on the row go to the click listener given to the holder,
+ * together with the adapter position, and a click on the arrow button leaves the selection alone.
  */
 package com.lannedex.mesh.ble.adapter;
 
@@ -28,12 +30,25 @@
 
 /**
  * 氛围照明适配器
+ * <p>
+ * Keeps one selected row, drawn brighter than the others, that stays selected until another row
+ * is clicked or the caller changes or clears the selection.
  */
 
 public class AdapterAtmosphere extends BaseAdapter<Atmosphere, AdapterAtmosphere.VHAtmosphere> {
 
     private MeshBaseHolder.OnItemLongClick onItemLongClick;
     private MeshBaseHolder.OnItemClick onItemClick;
+
+    /**
+     * 未选中任何氛围时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 选中行默认的亮度偏移
+     */
+    public static final int DEFAULT_HIGHLIGHT_OFFSET = 15;
 
     /**
      * This stays null except in the two-argument (context, listener) constructor, and a null value
@@ -69,7 +84,18 @@
      * 区分长按的对象
      */
     private int onLongClickItem = -1;
-    private int oldPositon = -1;
+
+    /**
+     * Position of the row that was last selected, or NO_SELECTION. It stays set after the row is
+     * redrawn, so the highlight survives scrolling and rebinding. It is a plain index and is not
+     * moved when items are inserted or removed.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Brightness offset added to red, green and blue of the selected row's picture.
+     */
+    private int highlightOffset = DEFAULT_HIGHLIGHT_OFFSET;
 
     @Override
     public VHAtmosphere onCreateRealViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +110,64 @@
     @Override
     public int getRealViewType(int position) {
         return 0;
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the previously selected row and the new
+     * one. A negative position clears the selection. Callers that replace or reorder the data
+     * should set the new position or clear the selection themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0)
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return true if the row at the given position is the selected row
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * @return the brightness offset used for the selected row
+     */
+    public int getHighlightOffset() {
+        return highlightOffset;
+    }
+
+    /**
+     * Changes the brightness offset of the selected row and redraws that row. Negative values
+     * darken the picture; every channel stays within 0 to 255.
+     */
+    public void setHighlightOffset(int offset) {
+        if (offset == highlightOffset)
+            return;
+        highlightOffset = offset;
+        if (selectedPosition != NO_SELECTION)
+            notifyItemChanged(selectedPosition);
     }
 
     class VHAtmosphere extends MeshBaseHolder {
@@ -156,17 +240,17 @@
             else
                 Picasso.with(context).load(item.getResId()).fit().into(rivwRound);
 
-            // A matching row gets a brightness offset of 15, and every other row is drawn with
-            // offset 0 so a recycled view loses any earlier offset.
-            if (position == oldPositon) {
-                changeLight(rivwRound, 15);
+            // The selected row gets the highlight offset (15 by default), and every other row is
+            // drawn with offset 0 so a recycled view loses any earlier offset.
+            if (isSelected(position)) {
+                changeLight(rivwRound, highlightOffset);
             } else {
                 changeLight(rivwRound, 0);
             }
         }
 
         /**
-         * @param stateId   图片亮度偏移
+         * @param stateId   图片亮度偏移, highlightOffset for the selected row and 0 for the others
          */
         void changeLight(ImageView imageView, int stateId) {
             ColorMatrix colorMatrix = new ColorMatrix();
@@ -180,7 +264,7 @@
 
         @Override
         public void onClick(View v) {
-            // The arrow button only forwards the click and returns, leaving oldPositon and the
+            // The arrow button only forwards the click and returns, leaving the selection and the
             // row's drawing as they were.
             if (v.getId() == R.id.adapter_atmosphere_btn_arrow) {
                 if (onClickListener != null)
@@ -188,12 +272,13 @@
                 return;
             }
             int position = getAdapterPosition();
+            // The selection is updated before the listener runs, so the listener already sees
+            // this row as selected. A holder that is being removed reports -1 and leaves the
+            // selection as it is.
+            if (position >= 0)
+                setSelectedPosition(position);
             if (onClickListener != null)
                 onClickListener.onItemClick(v, position);
-            oldPositon = position;
-            notifyItemChanged(position);
-            oldPositon = -1;
-            notifyItemChanged(position);
         }
     }
 }
